The annotation and interface checks used when rewriting a project class only compare simple names as written. An annotation written fully qualified is not recognised, so a second copy gets added. A same-named annotation or interface from an unrelated package is taken as already present, so the wanted one is silently skipped. When the simple name is already imported for a different type, the added annotation or interface clashes with that import. These checks and additions should follow the unit's package and imports, so the rewritten class compiles and refers to the intended type.

Both checks in `CompilationUnitOperations` work on bare simple names. `hasClassAnnotation` calls `getAnnotationByName(annotation.getSimpleName())`, which compares the written annotation name string for equality. `hasImplementedType` compares `type.getNameAsString()` with `interfaceClass.getSimpleName()`. The existing comments admit one side of the problem: a same-named type from another package counts as present. There is a second side that is not written down. An annotation written fully qualified has the name string `app.ui.Theme`, which never equals `Theme`, so the check misses it.

A concrete case shows both failures. Take `app.ui.Theme`. Suppose a class is annotated `@app.ui.Theme("dark")`. Today `hasClassAnnotation(Theme.class)` returns false, and a caller that follows the advice in `addClassAnnotation` goes on to add a duplicate. Now suppose the file imports `lib.style.Theme` and is annotated `@Theme("x")`. Today the check returns true, so the real annotation is never added. If a caller adds it anyway, the added annotation refers to the imported `lib.style.Theme` (or its new import clashes with that one), and the class either means the wrong thing or does not compile.

The fix is to resolve a written name the way the Java compiler would for a type reference in that unit, at least for the common cases. I add a private `refersTo(writtenName, target)` and use it in both checks. An exact match with the target's canonical name is accepted at once. If the name is partially qualified, it can still be a nested type written as `Outer.Inner`. In that case the last segment must equal the simple name, the target must have a declaring class, and the qualifier is resolved recursively against that declaring class. Any other dotted name is rejected. A bare simple name is then resolved in order. A single-type import with that identifier decides on its own, because it shadows everything else. Failing that, a top-level target in the unit's own package matches. So does a non-static on-demand import of the target's container, meaning the package for a top-level class or the declaring class's canonical name for a nested one. Types from `java.lang` match too.

I chose real resolution over the other route the code suggests, which is to keep the simple-name test and add the fully qualified name as a second string. That would fix the fully qualified annotation case. It would still treat an unrelated `Theme` as ours, and that wrong "already present" answer is the one that silently drops work. Full symbol solving is also available in the parser's ecosystem, but it needs a type solver and a configured classpath. That is far heavier than deciding which import a simple name comes from.

The check and the add have to agree, or the next run would misjudge what it just wrote. So `addClassAnnotation` and `addInterface` get a companion helper, `isSimpleNameTakenByOther`. It reports whether a single-type import already binds the target's simple name to a different canonical name. When it does, the annotation is added through the `String` overload of `addSingleMemberAnnotation` with the canonical name. The interface is added through the `String` overloads of `addExtendedType` or `addImplementedType`. These overloads parse the dotted name and add no import, so nothing clashes. In every other case the existing `Class`-based calls stay exactly as they are, import handling included.

For the second example this gives the following. `hasClassAnnotation(app.ui.Theme.class)` now finds the single import `lib.style.Theme` for the identifier `Theme`, compares `lib.style.Theme` with `app.ui.Theme`, and returns false. `addClassAnnotation` then sees the name taken and writes `@app.ui.Theme("...")` without touching the imports. On a later run, `refersTo("app.ui.Theme", Theme)` matches the canonical name, so the check returns true and nothing is duplicated. For the first example, `refersTo("app.ui.Theme", Theme)` is an immediate canonical match, so the check returns true where it returned false before.

In `hasImplementedType` I switch from `getNameAsString()` to `getNameWithScope()`. The former returns only the last identifier of a `ClassOrInterfaceType`, which drops the scope, so `implements lib.style.Configurer` used to look like `Configurer`. With the scope kept, `refersTo` can tell a qualified foreign type from ours. Type arguments are not part of that string, so a generic interface written with arguments still resolves by its name.

Nested types need the container distinction. An on-demand import of the package does not make `Inner` visible; only an import of `Outer.*` does. That is why the container for a nested target is the declaring class's canonical name. It is also why the same-package shortcut applies only when `getDeclaringClass()` is null. A single import `import p.Outer.Inner` has the canonical name `p.Outer.Inner` and matches through the single-import branch.

Default-package targets also need care. For a class in the unnamed package, `getPackageName()` returns the empty string. The unit's package falls back to the empty string when there is no package declaration, so a default-package class matches by simple name in a default-package unit, as Java would have it. Static imports are excluded from both import lookups, because they bind members, not types for annotations or supertypes.

There are limits I accept. A top-level type declared in the same unit with the same simple name as the target would shadow an on-demand import. I do not model that, because it is rare for the annotation and interface classes this is used with. A wildcard import of some other package that happens to contain a same-named type is also not detected, because that needs a class lookup the parser alone cannot do. Neither limit makes things worse than today, where any same-named reference counts.

The helpers are private members of `CompilationUnitOperations` and read the `cu` field. The unit is built once per `modify` call and the operations run against it. Imports are therefore read live, so an import added by an earlier operation in the same lambda is seen by later checks. Public signatures stay the same. `modify` still returns the single-entry map, and what `ApplicationInitializer` passes keeps working. Only the answers for qualified or clashing names change, which is the point.

A new `java.util.Optional` import is needed for the single-import lookup, along with `com.github.javaparser.ast.ImportDeclaration`. The comments in `hasClassAnnotation` and `hasImplementedType` that describe simple-name matching become false and are rewritten. The `addClassAnnotation` comment gains a sentence about the qualified form, while its warning about duplicates still holds, since the add itself does not check.

Tests should pin down several things. A fully qualified annotation is detected. A same-named annotation imported from another package is not detected. Adding in that situation yields a qualified annotation and no new import. An interface written with a foreign qualifier is not treated as implemented. A nested interface written as `Outer.Inner` with `Outer` imported is recognised. A wildcard import of the right package and a same-package declaration are both recognised, and a plain unqualified, unimported reference to a non-`java.lang` type from another package is not.

@@ -3,6 +3,7 @@
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.StringLiteralExpr;
@@ -16,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
 
@@ -80,9 +82,15 @@
         public void addClassAnnotation(Class<? extends Annotation> annotation, String value) throws IOException {
 
             // The annotation is added without checking for an existing one. Call
-            // hasClassAnnotation first to avoid a duplicate.
+            // hasClassAnnotation first to avoid a duplicate. When the simple name is already
+            // imported for another type, the annotation is written fully qualified instead of
+            // adding a clashing import.
             TypeDeclaration<?> type = getPublicType(cu);
-            type.addSingleMemberAnnotation(annotation, new StringLiteralExpr(value));
+            if (isSimpleNameTakenByOther(annotation)) {
+                type.addSingleMemberAnnotation(annotation.getCanonicalName(), new StringLiteralExpr(value));
+            } else {
+                type.addSingleMemberAnnotation(annotation, new StringLiteralExpr(value));
+            }
         }
 
         /**
@@ -93,9 +101,10 @@
          */
         public boolean hasClassAnnotation(Class<? extends Annotation> annotation) {
             TypeDeclaration<?> type = getPublicType(cu);
-            // Matching is by simple name only, so a same-named annotation from another package
-            // counts as present.
-            return type.getAnnotationByName(annotation.getSimpleName()).isPresent();
+            // The written name is resolved against the imports and the package of the unit, so
+            // both the simple and the fully qualified form match, while a same-named annotation
+            // from another package does not.
+            return type.getAnnotations().stream().anyMatch(a -> refersTo(a.getNameAsString(), annotation));
         }
 
         private TypeDeclaration<?> getPublicType(CompilationUnit cu) {
@@ -120,7 +129,15 @@
 
             // Check if the interface is already implemented, or extended by an interface
             if (!hasImplementedType(classOrInterfaceDecl, interfaceClass)) {
-                if (classOrInterfaceDecl.isInterface()) {
+                if (isSimpleNameTakenByOther(interfaceClass)) {
+                    // Write the name fully qualified instead of adding a clashing import
+                    String qualifiedName = interfaceClass.getCanonicalName();
+                    if (classOrInterfaceDecl.isInterface()) {
+                        classOrInterfaceDecl.addExtendedType(qualifiedName);
+                    } else {
+                        classOrInterfaceDecl.addImplementedType(qualifiedName);
+                    }
+                } else if (classOrInterfaceDecl.isInterface()) {
                     classOrInterfaceDecl.addExtendedType(interfaceClass);
                 } else {
                     classOrInterfaceDecl.addImplementedType(interfaceClass);
@@ -129,11 +146,76 @@
         }
 
         private boolean hasImplementedType(ClassOrInterfaceDeclaration classOrInterfaceDecl, Class<?> interfaceClass) {
-            // Only simple names are compared, so a same-named interface from another package
-            // counts as already implemented.
+            // The written name, including any qualifier, is resolved against the imports and the
+            // package of the unit, so a same-named interface from another package does not count.
             return (classOrInterfaceDecl.isInterface() ? classOrInterfaceDecl.getExtendedTypes()
                     : classOrInterfaceDecl.getImplementedTypes()).stream()
-                    .anyMatch(type -> type.getNameAsString().equals(interfaceClass.getSimpleName()));
+                    .anyMatch(type -> refersTo(type.getNameWithScope(), interfaceClass));
+        }
+
+        /**
+         * Checks whether a type name as written in the compilation unit refers to
+         * the given class, taking the package and the imports of the unit into
+         * account.
+         *
+         * @param writtenName
+         *            the simple, partially or fully qualified name as written
+         * @param target
+         *            the class to compare with
+         * @return true if the written name refers to the class
+         */
+        private boolean refersTo(String writtenName, Class<?> target) {
+            String canonicalName = target.getCanonicalName();
+            if (writtenName.equals(canonicalName)) {
+                return true;
+            }
+            int lastDot = writtenName.lastIndexOf('.');
+            if (lastDot >= 0) {
+                // A partially qualified nested type such as Outer.Inner
+                Class<?> declaring = target.getDeclaringClass();
+                return declaring != null && writtenName.substring(lastDot + 1).equals(target.getSimpleName())
+                        && refersTo(writtenName.substring(0, lastDot), declaring);
+            }
+            if (!writtenName.equals(target.getSimpleName())) {
+                return false;
+            }
+            Optional<ImportDeclaration> singleImport = findSingleTypeImport(writtenName);
+            if (singleImport.isPresent()) {
+                return singleImport.get().getNameAsString().equals(canonicalName);
+            }
+            String container = getContainerName(target);
+            if (target.getDeclaringClass() == null && container.equals(getUnitPackageName())) {
+                return true;
+            }
+            boolean importedOnDemand = cu.getImports().stream()
+                    .anyMatch(imp -> imp.isAsterisk() && !imp.isStatic() && imp.getNameAsString().equals(container));
+            return importedOnDemand || container.equals("java.lang");
+        }
+
+        /**
+         * Checks whether the simple name of the given class is already imported
+         * for a different type, so that it cannot be used unqualified.
+         */
+        private boolean isSimpleNameTakenByOther(Class<?> target) {
+            return findSingleTypeImport(target.getSimpleName())
+                    .filter(imp -> !imp.getNameAsString().equals(target.getCanonicalName())).isPresent();
+        }
+
+        private Optional<ImportDeclaration> findSingleTypeImport(String simpleName) {
+            return cu.getImports().stream().filter(imp -> !imp.isAsterisk() && !imp.isStatic())
+                    .filter(imp -> imp.getName().getIdentifier().equals(simpleName)).findFirst();
+        }
+
+        private String getContainerName(Class<?> target) {
+            Class<?> declaring = target.getDeclaringClass();
+            if (declaring != null) {
+                return declaring.getCanonicalName();
+            }
+            return target.getPackageName();
+        }
+
+        private String getUnitPackageName() {
+            return cu.getPackageDeclaration().map(pkg -> pkg.getNameAsString()).orElse("");
         }
     }
 }
